The bank picker always shows the banks in the same fixed order, so someone who keeps adding accounts for the same one or two banks has to look for them in the grid every time. The picker should remember which banks the user chose recently and show those first the next time it opens, most recent first, with the rest keeping their usual order. The memory should survive restarts and stay short. It should also keep working if the set of banks in the picker changes, ignoring any remembered bank that no longer exists.

The screen fills `list` with a fixed run of `ModelBank` entries in `geList`, builds an `AdapterBanks` over that same list and lays it out in a two-column `GridLayoutManager`. When an item is tapped, `onBankClick` looks the position up in `adapter.getData()`, which the comment describes as the same list instance. It then hands the entry to `startActivityBankLogin`, and only `bank.iconResource` is put into the bundle as "image_bank". Nothing about the choice is kept. Each time the picker is created the grid opens with Banamex top left and BBVA beside it, whatever the user picked before.

The gap is that a person adding several accounts, or coming back to add another card from the same bank, always starts from the same static order. I want recently chosen banks to appear first. That needs two things: somewhere to store the choices between launches, and a step that reorders `list` before the adapter sees it.

For storage I use the activity's own private `SharedPreferences`, under a file name and key of its own, so nothing else in the app is touched. Preferences have no ordered list type, and a string set would lose the "most recent first" order. So I store one comma-separated string. The list is capped by a `MAX_RECENT` of 4, which keeps the stored value tiny and keeps the grid from becoming a mirror of the whole history.

The harder question is what to store to identify a bank. The only field of `ModelBank` this code touches is `iconResource`. The number and name go into the constructor, but I would have to guess the field names to read them, so I do not rely on them. Storing the raw `iconResource` integer is not safe either, because generated resource ids can change between builds, and a stored value could then point at the wrong drawable or at nothing. The resource entry name from `getResources().getResourceEntryName(bank.iconResource)` is stable across builds. It reads like "bbva" or "santander", and it is unique per entry in the current list: the tenth entry repeats the name "BBVA" but uses a different drawable, so the names stay distinct even where the displayed names collide. Entry names can only hold lowercase letters, digits and underscores, so a comma can never appear inside one and splitting on commas is unambiguous. I put the lookup in a small `getBankKey` helper that returns null if the resource cannot be found, catching `Resources.NotFoundException`. A broken icon id then cannot crash the click path; that bank simply is not remembered.

Reading the stored value happens in `loadRecent`. With no stored string, a null default, it returns an empty list. Otherwise it splits on commas and skips empty pieces and duplicates, so a hand-edited or half-written value cannot put a bank in twice. Writing happens in `saveRecent`. It loads the current list, removes the chosen key if present, inserts it at index 0, trims from the tail down to `MAX_RECENT`, joins with `TextUtils.join` and calls `apply()`, so the disk write does not block the click that starts the login screen.

I save in `onBankClick`, just before `startActivityBankLogin`. That is the only point where a choice is actually made, and recording it there means the close icon and the back key, which go through `closeActivity`, never change the history.

The reordering lives in `sortByRecent`, called in `setAdapter` right after `geList()` and before the adapter is built. For each remembered key, in order, it collects the entries of `list` whose key matches. It removes them from `list` and inserts them back at the front in that order. `removeAll` keeps the relative order of what stays, so the other banks keep the order `geList` gives them. I reorder `list` in place rather than build a new list. The adapter is handed `list` itself, and the `onBankClick` comment relies on `adapter.getData()` being that same instance, so the tapped position still resolves to the entry drawn at that spot. I update that comment so it names the reordering as well as `geList`.

I also considered reordering live, moving the tapped bank to the front as soon as it is clicked. I reject that. The click immediately opens the login screen, and if the user comes back, a grid that has jumped under their finger is confusing. Applying the order only when the picker is built, in `onCreate`, means the layout is stable for the whole time the screen is open and changes only on the next visit. This also means no adapter notification calls are needed.

A simpler alternative would be to remember only the last bank and pin it first. That covers the one-bank case but not a user who alternates between two banks. A short ordered history costs almost nothing more, so I take it.

Example with the current lines: on any launch the grid reads Banamex, BBVA / AMERICAN EXPRESS, Santander / Banorte, Liverpool / Scotiabank, BanCoppel / HSBC, BBVA, and a tap stores nothing. With the new lines and a stored value of "santander,bbva", `sortByRecent` moves the Santander entry and then the BBVA entry with the bbva drawable to the front. The grid reads Santander, BBVA / Banamex, AMERICAN EXPRESS / Banorte, Liverpool / Scotiabank, BanCoppel / HSBC, BBVA. Tapping HSBC on that screen stores "hsbc,santander,bbva", and the grid does not move until the picker is opened again. With a full history "santander,bbva,hsbc,banorte", tapping Liverpool gives "liverpool,santander,bbva,hsbc" and banorte drops off the end.

Edge cases: with no stored value, `sortByRecent` returns early and the order is exactly today's. A stored key that matches no current entry, for example after a drawable is renamed or a bank is taken out of `geList`, matches nothing and is ignored; it drops out naturally once newer choices push it past the cap. If two entries ever shared one drawable, both would be moved together, which is harmless. The comment in `geList` about the list being filled once from `setAdapter` is still true, but I extend it to say that `setAdapter` then moves recent banks forward. I also adjust the grid comment in `setAdapter` to match. The "image_bank" extra and the transitions are left exactly as they are, so the login screen receives the same bundle as today.

The new imports are `SharedPreferences`, `android.content.res.Resources` for the exception type, and `android.text.TextUtils` for the join. All are platform classes. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context.

A test should pin down the ordering logic. With no stored value the order equals the `geList` order. With "santander,bbva" the first two entries are those banks and the remaining eight keep their original relative order. An unknown key such as "nosuchbank" changes nothing. Saving when four keys are already stored keeps four, with the newest first. Saving a key that is already stored moves it to the front without duplicating it. An instrumented test should also check that after reordering, tapping grid position 0 starts the login screen with the first remembered bank's `iconResource` as "image_bank". That proves the position-to-entry lookup still matches what is drawn.

@@ -7,7 +7,10 @@
 package com.jalrora.gastosdiarios4.classes.accounts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +36,12 @@
     private final List<ModelBank> list = new ArrayList<>();
     //endregion
 
+    //region RECENT
+    private static final String PREFS_RECENT = "bank_search";
+    private static final String KEY_RECENT = "recent_banks";
+    private static final int MAX_RECENT = 4;
+    //endregion
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,7 +96,8 @@
     private void geList() {
 
         // Entries are appended in order and never cleared. The list is filled once from
-        // setAdapter, and calling geList again would add every entry a second time.
+        // setAdapter, which then moves recently chosen banks to the front; calling geList
+        // again would add every entry a second time.
         list.add(new ModelBank(1,"Banamex",R.drawable.citibanamex));
         list.add(new ModelBank(2,"BBVA",R.drawable.bbva));
         list.add(new ModelBank(3,"AMERICAN EXPRESS",R.drawable.american_express));
@@ -105,8 +115,11 @@
     private void onBankClick(AdapterBanks adapter,RecyclerView parent, int position, View v) {
 
         // The position indexes adapter.getData(), which is the same list instance filled by
-        // geList.
+        // geList and reordered in place by sortByRecent.
         ModelBank bank = adapter.getData().get(position);
+
+        // Remember the choice so it is shown first the next time the picker opens.
+        saveRecent(bank);
         startActivityBankLogin(bank);
     }
     //endregion
@@ -117,7 +130,10 @@
         // Set data in arraylist
         geList();
 
-        // Two columns, so entries fill the grid row by row, left to right.
+        // Move recently chosen banks to the front, most recent first.
+        sortByRecent();
+
+        // Two columns, so entries fill the grid row by row, left to right, recent banks first.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
         AdapterBanks adapter = new AdapterBanks(this, list);
@@ -128,6 +144,79 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((rv, position, v) -> {
             onBankClick(adapter,rv, position, v);
         });
+    }
+    //endregion
+
+    //region RECIENTES
+    private String getBankKey(ModelBank bank) {
+
+        // The resource entry name is stable across builds, unlike the resource id.
+        try {
+            return getResources().getResourceEntryName(bank.iconResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private List<String> loadRecent() {
+
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+
+        if (stored == null) {
+            return recent;
+        }
+
+        for (String key : stored.split(",")) {
+            if (!key.isEmpty() && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+
+        return recent;
+    }
+
+    private void saveRecent(ModelBank bank) {
+
+        String key = getBankKey(bank);
+        if (key == null) {
+            return;
+        }
+
+        List<String> recent = loadRecent();
+        recent.remove(key);
+        recent.add(0, key);
+
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    private void sortByRecent() {
+
+        List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        // Keys that match no current entry are ignored; the other banks keep their order.
+        List<ModelBank> first = new ArrayList<>();
+        for (String key : recent) {
+            for (ModelBank bank : list) {
+                if (key.equals(getBankKey(bank))) {
+                    first.add(bank);
+                }
+            }
+        }
+
+        list.removeAll(first);
+        list.addAll(0, first);
     }
     //endregion
 
